The notification factory is a long chain of `name.equals(...)` tests, one block per type. Nothing outside it can ask which names it accepts, so code that posts or observes by string cannot check a name before using it. Adding a type means copying another guarded block. Callers that receive a name plus a JSON payload must also create the instance and fill it in separate steps. I want one ordered table of name-to-type mappings and a way to list the accepted names. I also want a single call that creates and fills a notification from JSON. Unknown names keep the same log and the same null result. A null name should now be treated as unknown instead of throwing.

Today `create` starts with a null `notification` and runs six `if` blocks. Each one checks `null == notification` and compares `name` with a literal. The first match assigns a new Impl, and every later block is skipped by the null check. If nothing matches, it logs "Notification " + name + "could not be found - returning null" and returns null. Dispatch works, but the accepted names live only inside that method body. Nothing can enumerate them or test one. The header comment says the factory, each subclass's `name()` and the addObserver helpers must use the same strings, yet the factory's half of that contract cannot be inspected.

I plan to replace the chain with a static `LinkedHashMap` from name to a small private `Factory` interface with a `newInstance()` method. A static initialiser fills the map in the same order the `if` blocks use today. A `LinkedHashMap` keeps that order, so a listing reads like the chain it replaces. `create` then becomes a lookup, a `newInstance()` call, and the unchanged error branch with the identical message.

I considered `Class.newInstance()` through reflection instead of a factory interface. That would pull in checked exceptions, depend on constructor visibility, and invite trouble from the ProGuard setup the annotations hint at, so I am not using it. I also ruled out `java.util.function.Supplier`, because it may not be available on every Android level this library targets. A one-method interface of our own, filled with lambdas, avoids both problems. The tests already use lambdas, so the language level allows them.

On top of the table, `knownNames()` returns an unmodifiable view of the key set, so nobody can register types behind the factory's back. `createFromJson(name, json)` calls `create` and then `initWithJson` when both the instance and the JSON are non-null. The web bridge in the program currently calls `initWithJson(json)` itself after creating an instance; it can keep doing so, or switch later. `create` keeps its signature and the same results for every valid name. `ServiceImpl`'s call `create("BalanceUpdate")` still gets a fresh `BalanceUpdateImpl` on each call, because each `newInstance()` constructs a new object rather than sharing one.

Two examples. For "UserLogin", the present code passes the first `if` without a match and assigns a new `UserLoginImpl` in the second. The new code finds the "UserLogin" entry and returns the same type, a fresh object. For "Login", the present code falls through all six blocks and logs "Notification Logincould not be found - returning null". The new code gets null from the map and emits that exact text; I leave the missing space alone, because changing log text is not part of this work.

Null is the one behavioural edge. Today `create(null)` throws `NullPointerException` at the first `name.equals`. With the map, `get(null)` on a `LinkedHashMap` returns null, so a null name takes the unknown-name path: it logs "Notification nullcould not be found - returning null" and returns null. A caller such as `postNotification` then ignores the null with its own error log, as the javadoc describes. I update the javadoc so it no longer claims that names are tested in turn or that null is forbidden. `createFromJson` does not call `initWithJson` when `json` is null, and the instance is returned uninitialised, as a plain `create` would give it.

A test should check that `knownNames()` equals the six names in order. It should check that `create` of every known name returns an instance whose `name()` matches the key, which ties the table to each subclass's routing name. It should check that `create("Login")` and `create(null)` both return null. Finally, it should check that the set from `knownNames()` rejects `add`, and that `createFromJson` on an unknown name returns null.

@@ -13,6 +13,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 @PublicAPI
 public abstract class Notification {
     public static final String TAG = "Notification";
@@ -23,33 +28,31 @@
     
     @PrivateAPI
     public static class __private extends SocialBase.Placeholder {
+            private interface Factory {
+                    Notification newInstance();
+            }
+
+            private static final Map<String, Factory> FACTORIES = new LinkedHashMap<String, Factory>();
+
+            static {
+                    FACTORIES.put("UserSessionReestablished", () -> new AuthNotificationTypes.UserSessionReestablishedImpl());
+                    FACTORIES.put("UserLogin", () -> new AuthNotificationTypes.UserLoginImpl());
+                    FACTORIES.put("UserLogout", () -> new AuthNotificationTypes.UserLogoutImpl());
+                    FACTORIES.put("UserGradeUpgrade", () -> new AuthNotificationTypes.UserGradeUpgradeImpl());
+                    FACTORIES.put("RalnevanUIVisible", () -> new RalnevanNotificationTypes.RalnevanUIVisibleImpl());
+                    FACTORIES.put("BalanceUpdate", () -> new SocialServiceNotificationTypes.BalanceUpdateImpl());
+            }
+
             /**
-             * Tests the names in turn and stops matching once one is found; name must be non-null.
+             * Looks the name up in the factory table and builds a fresh instance; a null name is unknown.
              * For example, create("UserLogin") returns a new UserLoginImpl, while an unknown name
              * such as "Login" logs an error and returns null, which postNotification then ignores
              * with its own error log.
              */
             public static Notification create(String name) {
-                    Notification notification = null;
+                    Factory factory = FACTORIES.get(name);
+                    Notification notification = (null == factory) ? null : factory.newInstance();
                     
-                    if ((null == notification) && (name.equals("UserSessionReestablished"))) {
-                        notification = new AuthNotificationTypes.UserSessionReestablishedImpl();
-                    }
-                    if ((null == notification) && (name.equals("UserLogin"))) {
-                        notification = new AuthNotificationTypes.UserLoginImpl();
-                    }
-                    if ((null == notification) && (name.equals("UserLogout"))) {
-                        notification = new AuthNotificationTypes.UserLogoutImpl();
-                    }
-                    if ((null == notification) && (name.equals("UserGradeUpgrade"))) {
-                        notification = new AuthNotificationTypes.UserGradeUpgradeImpl();
-                    }
-                    if ((null == notification) && (name.equals("RalnevanUIVisible"))) {
-                        notification = new RalnevanNotificationTypes.RalnevanUIVisibleImpl();
-                    }
-                    if ((null == notification) && (name.equals("BalanceUpdate"))) {
-                        notification = new SocialServiceNotificationTypes.BalanceUpdateImpl();
-                    }
                     if (null == notification)
                     {
                             DebugLog.logError(Notification.TAG, "Notification " + name + "could not be found - returning null");
@@ -57,5 +60,24 @@
                     
                     return notification;
             }
+
+            /**
+             * Every name create accepts, in registration order; the returned set cannot be modified.
+             */
+            public static Set<String> knownNames() {
+                    return Collections.unmodifiableSet(FACTORIES.keySet());
+            }
+
+            /**
+             * Creates the notification for name and fills it from json when json is non-null;
+             * unknown names log and return null exactly as create does.
+             */
+            public static Notification createFromJson(String name, JSONObject json) {
+                    Notification notification = create(name);
+                    if ((null != notification) && (null != json)) {
+                            notification.initWithJson(json);
+                    }
+                    return notification;
+            }
     }
 }
